When a host keeps the search results fragment but destroys and rebuilds its view, for instance on the back stack or in a pager, the list comes back wrong. It asks again for the last page reached, so someone who had loaded three pages sees only the third, and someone who had reached the end may see nothing. Returning should show everything already loaded, with paging continuing from where it stood and a reached end still marked, without a new request. If nothing was loaded, or the keyword or order has changed, the search should start at page one.

The page number lives in `offset`, a field of the fragment, while the list itself lives in an adapter that `initData` builds for each view. Those two have different lifetimes. A fragment instance can lose its view and get another one while its fields survive, and `onViewCreated` then runs a second time on the same object. The comment above the closing `getData()` call says the first load uses offset 1, the field's initial value, and that is only true for the first view.

Take a keyword with three loaded pages of 20. `offset` is 3 and the adapter holds 60 entries. The view is torn down and rebuilt. Under the present lines `initData` ends with `getData()`, which goes out with `offset` still at 3, so the new list holds entries 41 to 60 at most. The next load-more asks for page 4, and the first 40 entries come back only if the user pulls to refresh.

The end of the list is worse. Suppose a fourth page comes back null: `finishLoadMoreWithNoMoreData` runs and `offset` stays at 4. After a rebuild the present code asks for page 4 again, gets null again, and nothing is put into the fresh adapter. A user who read all 60 results returns to an empty list.

The smallest cure is to set `offset` back to 1 before that call. It makes the comment true, but it throws away every page beyond the first and the reading position with them, and it costs a request for data the fragment had a moment ago. What a person expects from going back is the list they left, so I want to keep the entries with the page number, in the object that already outlives the view.

I keep them in `loadedEntries`, a list owned by the fragment, and not by reading the old adapter when the view goes away. The callback is the one place where results arrive, and an answer can arrive while there is no view. Recording there means a load-more that finishes between two views is still part of what the next view shows, and `offset`, already incremented for it, agrees with the list. Reusing the old adapter is the other option, but it is bound to a `RecyclerView` through `bindToRecyclerView`, and binding the same one a second time is probably not supported.

The list is separate from the adapter's own. On a refresh I clear it and copy the new entries in, and on a load-more I append the same page that goes to `addData`. When restoring, the adapter gets a new `ArrayList` of the entries. If it were handed `loadedEntries` directly, it would probably adopt that very list, and the next page would then be added twice, once by the callback and once by `addData`. The copy is cheap because only references are duplicated.

With that in place the first example changes. `loadedEntries` holds 60 entries when the view is rebuilt, so `setNewData` receives all 60, no request goes out, and `offset` is still 3, which makes the next load-more ask for page 4 as it would have before. Since the adapter is filled inside `onViewCreated`, before the framework restores saved view state, the `RecyclerView` can probably recover its scroll position without any help from this class. I would check that on a device and not add code for it up front.

The second example needs one more piece of state, because the no-more-data mark belongs to the old `SmartRefreshLayout`. `endReached` becomes true where `finishLoadMoreWithNoMoreData` is called and false when a refresh delivers a list, next to `resetNoMoreData`. On restore the same call is made on the new layout. The current code already reaches that call on a rebuilt layout when the repeated page is null, so it is probably safe outside a running load-more. Without the flag the 60 entries would return, but the user could pull again for a page already known not to exist.

If nothing has been kept, the fragment has to load, and there I do set `offset` to 1 and `endReached` to false first. That covers the very first view, where both already have those values, and a rebuild after a search that delivered no entries. In that last case a request is sent again on return, which seems right: there is nothing to show, and the answer may have changed.

Arguments need care too. `onViewCreated` reads `keyWords` and `order` again for every view, so today a host that swaps the arguments between views gets a request for the new search. Restoring blindly would show the old results under the new keyword. I compare the incoming values with the fields and clear `loadedEntries` when either differs, which sends the fragment down the loading path. `Objects.equals` handles a null keyword. On a fresh instance the comparison usually differs from the empty default, and clearing an empty list does no harm. Both `newInstance` forms used by `CmsService` stay as they are.

One visible consequence is intended: someone who had loaded only page 1 used to get a fresh page 1 on return, and now sees the entries as they were until they pull to refresh. A newly created fragment object starts with empty fields and loads page 1, so recreation of the whole fragment is not covered. An answer to an old search still in flight when the arguments change can still land in the list, as it can now; telling answers apart by search is a separate matter.

A test should drive the callback with three pages, rebuild the view, and assert 60 entries in order, no further search request, and page 4 on the next load-more. A second should deliver a null fourth page first and check that the entries return with the end marked. Others should rebuild with nothing loaded and with a changed keyword or order, expecting a request for page 1 in each, and load one more page after a restore to show that its entries appear once only.

@@ -2,7 +2,9 @@
  * Lists content search results for a keyword, with pull-to-refresh and load-more paging. The
  * keyword and an optional order come from the arguments. onViewCreated binds the views, creates a
  * CmsSearchManager, and calls initData, which wires the refresh and load-more listeners and the
- * adapter before the first getData call. The shared offset field is the page number: refresh
+ * adapter before the list is filled. The fragment can outlive its view, so the loaded entries are
+ * kept in loadedEntries: a rebuilt view shows them again without a request, and only a view with
+ * nothing to show starts with a getData call. The shared offset field is the page number: refresh
  * resets it to 1, load-more increments it, and a failed load-more rolls it back. searchCallback
  * fills each entry's column fields from ColumnBasicListManager, then either replaces or appends
  * the adapter data and ends the matching refresh state.
@@ -41,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCmsListFragment extends BaseFragment {
     private RecommendAdapter adapter;
@@ -49,6 +53,17 @@
      * One-based page number sent with each search; pages hold 20 items, as set in getData.
      */
     private int offset = 1;
+    /**
+     * All entries loaded so far for the current keyWords and order, in list order. They belong to
+     * the fragment and not to a view, so they survive when the view is destroyed and rebuilt. The
+     * adapter never gets this list itself, because it appends to the list it holds.
+     */
+    private final List<ContentCmsEntry> loadedEntries = new ArrayList<>();
+    /**
+     * True once a load-more has found no further page. A rebuilt view has a new refresh layout,
+     * which has to be told again.
+     */
+    private boolean endReached = false;
     ContentCmsApi _contentCmsApi;
     @BindView(R2.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -99,8 +114,15 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyWords = bundle.getString("keyWords");
-            order = bundle.getInt("order");
+            String newKeyWords = bundle.getString("keyWords");
+            int newOrder = bundle.getInt("order");
+            // The arguments are read for every new view. Entries kept from a different search must
+            // not be shown for this one.
+            if (newOrder != order || !Objects.equals(newKeyWords, keyWords)) {
+                loadedEntries.clear();
+            }
+            keyWords = newKeyWords;
+            order = newOrder;
         }
         cmsSearchManager = new CmsSearchManager(getContext());
         initData();
@@ -136,8 +158,26 @@
         adapter.setEmptyView(R.layout.layout_search_empty, searchCmsList);
         adapter.setOnItemClickListener((adapter, view, position) ->
                 NavigationManager.navigation(mActivity, (INavigationData) adapter.getData().get(position)));
-        // The first load uses offset 1, the field's initial value.
-        getData();
+        showLoadedEntriesOrLoad();
+    }
+
+    /**
+     * Fills a newly built list with the entries kept from an earlier view, or starts the search at
+     * page 1 when there are none.
+     */
+    private void showLoadedEntriesOrLoad() {
+        if (loadedEntries.isEmpty()) {
+            // offset may still hold the page reached in an earlier view, so it is reset here.
+            offset = 1;
+            endReached = false;
+            getData();
+            return;
+        }
+        // offset stays as it is, so the next load-more continues after the restored entries.
+        adapter.setNewData(new ArrayList<>(loadedEntries));
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void getData() {
@@ -163,10 +203,14 @@
                 // On a refresh the list is replaced, and resetNoMoreData lets load-more work again
                 // after an earlier end-of-list.
                 if (!isLoadMore) {
+                    loadedEntries.clear();
+                    loadedEntries.addAll(contentCmsEntryList);
+                    endReached = false;
                     adapter.setNewData(contentCmsEntryList);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.resetNoMoreData();
                 } else {
+                    loadedEntries.addAll(contentCmsEntryList);
                     adapter.addData(contentCmsEntryList);
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -177,6 +221,8 @@
                 if (!isLoadMore) {
                     smartRefreshLayout.finishRefresh();
                 } else {
+                    // Remembered so that a rebuilt view can mark the end again.
+                    endReached = true;
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
